The essmodel external procedures are called by name from VM tasks, but only one of them documents which task variables it reads and what it returns. A caller has to read each invoke body to learn the variable names and types, and which cases return null or always throw. Several inline comments also mislead. Rows of three ids are called "[1][3] array". The backslash-stripping comment leaves out that it only applies to connection-prefixed names. There is also a dead call and a clumsy cast. Please make the documentation and comments accurate and complete, without changing behaviour.

This class groups the procedures a VM task can invoke by name. Every nested class implements VmSystemProcedure, and each invoke pulls its inputs out of the task environment by string names such as "member", "objId", "aliasTable", "currHier", "dataset" and "modelName". Those names and the expected types are the only contract a script writer has with these procedures. Today they appear only as string literals inside the bodies. GetMemberAliasFromTable is the one class with a Javadoc that names its variables and says when it returns null. The others carry a one-line // comment or nothing at all.

The class itself is introduced by "//this class contains all the external procedures for essmodel." That says nothing about how the procedures are found or what they do. I want a class Javadoc that says each nested class is a VmSystemProcedure, that inputs come from named task variables, and that lists the five procedures with a short purpose for each. The two throwing procedures should be marked as always throwing, so nobody mistakes them for working helpers.

GetMemberAliasFromTableVirtual is the most involved procedure and has no header at all. It reads "objId" as an IdValue and "aliasTable" as an AliasSet, and resolves the id through the factory. It then scans every BINDING rule of the table's schema for one whose subject's base class is the fetched object. The scan does not stop at a match, so the last matching rule's expressions win. The result is built from the first expression only. If that text starts with "connection", everything up to and including the first backslash is dropped. It returns null when the object cannot be resolved, when the schema is null, or when no rule matches. I put all of that in a Javadoc, including the "connectionA\Sales" to "Sales" example that the inline comment further down already uses.

The same method opens with a bare task.getTaskEnvironment(); whose result is thrown away. The next statement calls the same getter again and actually uses the result. The first call is a leftover and only makes the reader wonder whether it matters. It is probably a plain accessor with no side effect, since the rest of the file calls it freely and repeatedly, so dropping it changes nothing. It sits directly under the new header, so it goes in the same place.

Lower in that method, the first expression is read with a fully qualified cast: (com.brinera.cp.objects.Expression) resAlias.get(0). Expression is already imported, and resAlias is declared as ArrayList<Expression>, so get(0) already returns an Expression. The cast and the long name are noise. I write it as Expression currExpr = resAlias.get(0); and keep the existing note that the list must hold at least one entry. The "//output the first part" comment above it repeats that note, so it goes. The comment "//strip everything up to the first backslash" describes the substring call but hides the startsWith("connection") condition it sits under. A plain alias like "Sales" is never touched, and the comment should say the stripping is only for connection-qualified names.

I considered turning the variable-name literals into named constants, so the documentation could point at them. That would be a structural change spread over every procedure. It would also invite people to rely on new public names, and it is not what this class needs right now. Keeping the literals where they are and documenting them in each class header gives a script writer the same information without touching the lookup code.

createGetChainsOutput is private, but it defines the shape of what GetChains hands back to the task, so it deserves a proper Javadoc. It returns a SetValue typed by the "id[][][]" unit with one entry per chain, in modelList order. Each entry is a SetValue typed by "id[][]" whose elements are rows of three ids, each built with PrimitiveType.ID's array unit. The head triple is read as rule, attribute, base. Without a base it gives one row [attribute, null, rule]. With a base it gives [attribute, rule, null] and then [base, null, rule]. Every later triple gives [base, null, rule]. An empty chain still gives an empty id[][] entry. The two array units are fetched from \system\essmodel, and the factory's current folder is restored before the rows are built. The inline comments already say most of this in scattered pieces. The header gathers it in one place that GetChains can point to.

Inside that method several comments are wrong or unclear. "//put them into a [1][3] array" appears twice. In both places the code builds exactly one SetValue row of three ids, not a two-dimensional array. In the else branch it is even followed by a second row, so "[1][3]" is plainly false there. "//first output the actual chain" really introduces only the head of the chain. "//don't have a leadBase" sits next to firstSingleValues.add(ruleId) and does not explain anything a reader can check. What is worth saying is that in the attribute row the rule takes the middle slot, while in base rows it goes last. "//put externhiers into id[][][]" uses a term that appears nowhere else in the class. What the loop does is build one id[][] entry per chain and collect them into the id[][][] value. These comments all lie inside createGetChainsOutput, so I rewrite them together. The layout comment with the (r1,a1,b1),(r2,a2,b2) example stays as it is, because it is correct.

GetChains gets a short Javadoc. It reads "currHier" as a Hierarchy and returns its chains for the model in the id[][][] layout described on createGetChainsOutput. I refer to that method by name in plain text instead of a {@link}, because linking a private member from a public class's doc only causes Javadoc warnings.

TestJavaException has a // comment above the class and a method Javadoc that names the exception but not the message. I make the class comment a Javadoc that says it reads no variables and exists to provoke a Java exception. The method doc gets the exact message, "Test Java Exception", which is the literal passed to the UncheckedException constructor. GenerateModelDependencyException gets a Javadoc naming its three variables and their types: "objId" as IdValue, "dataset" as DataSet and "modelName" as StringValue. It explains that the resolved object becomes the holder only when it is a RelationshipHolder and that otherwise the holder is null. It also says a missing "modelName" passes a null name and that the procedure never returns normally. The class declaration line keeps its trailing space after the brace. I only place the comment above it and do not touch the line.

None of this changes what any procedure returns or throws. Take a chain whose head is (r1, a1, null). It produces the single row [a1, null, r1] today and still does. The head (r1, a1, b1) followed by (r2, a2, b2) still produces [a1, r1, null], [b1, null, r1], [b2, null, r2]. For the alias procedure, a first bound expression with text "connectionA\Sales" still gives "Sales". "Sales" is returned whole because it lacks the prefix. "connectionB" with no backslash still comes back whole, because indexOf gives -1 and substring(0) keeps the string. The simplified cast reads the same element with the same static type. The removed environment call only discarded a value.

A test for this work mainly has to show that behaviour stays put. The GetChains output for an empty chain, a baseless head and a head with a base should match the rows listed above. GetMemberAliasFromTableVirtual should return null for a missing objId, strip the "connection" prefix up to the first backslash, and use the last matching binding rule when two rules bind the same object. Beyond that, the Javadoc should build cleanly: no links to private members, and HTML tags balanced in the two lists I add.

I also check every comment left near the changed places. The comment before the objId lookup about missing or empty ids stays true, because only the dead call above it goes. The "[1][3]" wording and the "leadBase" remark disappear entirely, so no stale copy remains elsewhere in the method.

@@ -41,7 +41,19 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 
-//this class contains all the external procedures for essmodel.
+/**
+ * External procedures for essmodel. Each nested class is a {@link VmSystemProcedure} that a VM
+ * task calls by name; the procedure reads its inputs from named variables in the task
+ * environment.
+ * <ul>
+ * <li>{@link GetMemberAliasFromTable} - alias of a member's attribute instance.</li>
+ * <li>{@link GetMemberAliasFromTableVirtual} - alias bound to an object by a binding rule.</li>
+ * <li>{@link GetChains} - chains of a hierarchy as an id[][][] value.</li>
+ * <li>{@link TestJavaException} - always throws an {@link UncheckedException}.</li>
+ * <li>{@link GenerateModelDependencyException} - always throws an
+ * {@link ObjectInUseByModelException}.</li>
+ * </ul>
+ */
 public class EssmodelExternalImpl {
 	/**
 	 * Reads the "member" and "aliasTable" variables and returns the alias text for the member's
@@ -67,10 +79,21 @@
 		}
 	}
 
+	/**
+	 * Reads the "objId" ({@link IdValue}) and "aliasTable" ({@link AliasSet}) variables and returns
+	 * the alias bound to the object by a binding rule of the alias table's schema.
+	 * <p>
+	 * The alias is the text of the first expression the binding rule maps the object to; when
+	 * several binding rules have the object as the base class of their subject, the last one is
+	 * used. When that text starts with "connection", everything up to and including the first
+	 * backslash is dropped, so "connectionA\Sales" becomes "Sales".
+	 * <p>
+	 * Returns null when the object cannot be resolved, the table has no schema, or no binding
+	 * rule has the object as the base class of its subject.
+	 */
 	public static class GetMemberAliasFromTableVirtual implements
 			VmSystemProcedure {
 		public Object invoke(VmTask task) {
-			task.getTaskEnvironment();
 			// Either a missing objId variable or an IdValue holding no Id leaves currObj null,
 			// which skips the rule scan and makes the procedure return null.
 			IdValue objId = (IdValue) task.getTaskEnvironment()
@@ -115,14 +138,12 @@
 			}
 
 			if (resAlias != null) {
-				//output the first part
-				com.brinera.cp.objects.Expression currExpr = (com.brinera.cp.objects.Expression) resAlias
-						.get(0);
 				// Only the first bound expression is used, so the list is expected to hold at
 				// least one entry.
+				Expression currExpr = resAlias.get(0);
 				String currStr = currExpr.toString();
 
-				//strip everything up to the first backslash
+				//for a connection-qualified name, strip everything up to the first backslash
 				if (currStr.startsWith("connection")) {
 					// For text "connectionA\Sales" this yields "Sales". If there is no backslash,
 					// indexOf returns -1 and substring(0) keeps the whole string.
@@ -136,7 +157,22 @@
 		}
 	}
 
-	//create the return value for getChains()
+	/**
+	 * Builds the value returned by {@link GetChains}: an id[][][] array with one id[][] entry per
+	 * chain, in the order of {@code modelList}. Each chain is a list of (rule, attribute, base)
+	 * triples, and each id[][] entry holds rows of three ids typed by the ID array unit:
+	 * <ul>
+	 * <li>First triple without a base: [attribute, null, rule].</li>
+	 * <li>First triple with a base: [attribute, rule, null] followed by [base, null, rule].</li>
+	 * <li>Every later triple: [base, null, rule].</li>
+	 * </ul>
+	 * An empty chain yields an empty id[][] entry. The array units "id[][][]" and "id[][]" are
+	 * fetched from \system\essmodel; the factory's current folder is restored afterwards.
+	 *
+	 * @param task the calling task, used for its factory
+	 * @param modelList the chains to convert
+	 * @return the chains as an id[][][] value
+	 */
 	private static SetValue createGetChainsOutput(VmTask task,
 			ArrayList<LinkedList<ArrayList<IdValue>>> modelList) {
 		//get the arrayunit
@@ -155,7 +191,7 @@
 
 		task.getFactory().setCurrentFolder(currFolder);
 
-		//put externhiers into id[][][]
+		//one id[][] entry per chain, collected into the id[][][] value
 		ArrayList<Value> currTripleValues = new ArrayList<Value>();
 		Iterator<LinkedList<ArrayList<IdValue>>> tripleIter = modelList
 				.iterator();
@@ -174,12 +210,12 @@
 				IdValue ruleId = firstSingle.get(0);
 				IdValue attrId = firstSingle.get(1);
 				IdValue baseId = firstSingle.get(2);
-				//first output the actual chain
+				//the head of the chain gives one or two rows, depending on its base
 				IdValue nullId = null;
 				// Without a base, the chain head becomes a single row laid out as attribute, null,
 				// rule.
 				if (baseId == null) {
-					//put them into a [1][3] array
+					//a single row of three ids
 					ArrayList<Value> currSingleValues = new ArrayList<Value>();
 					currSingleValues.add(attrId);
 					currSingleValues.add(nullId);
@@ -188,10 +224,11 @@
 							.getArrayUnit(), currSingleValues);
 					currDoubleValues.add(singleArray);
 				} else {
-					//put them into a [1][3] array
+					// With a base, the head becomes two rows: attribute, rule, null for the
+					// attribute, then base, null, rule for the base of the chain.
 					ArrayList<Value> firstSingleValues = new ArrayList<Value>();
 					firstSingleValues.add(attrId);
-					//don't have a leadBase
+					//in the attribute row the rule takes the middle slot
 					firstSingleValues.add(ruleId);
 					firstSingleValues.add(nullId);
 					SetValue firstSingleArray = new SetValue(
@@ -238,6 +275,11 @@
 		return currTripleArray;
 	}
 	
+	/**
+	 * Reads the "currHier" ({@link Hierarchy}) variable and returns the hierarchy's chains for the
+	 * model as an id[][][] value, one id[][] entry per chain. The row layout of each entry is
+	 * described on createGetChainsOutput.
+	 */
 	public static class GetChains implements VmSystemProcedure {
 		public Object invoke(VmTask task) {
 			Hierarchy currHier = (Hierarchy) task.getTaskEnvironment()
@@ -258,11 +300,14 @@
 		}
 	}
 
-	//test method to get a Java exception
+	/**
+	 * Test procedure that lets a VM task provoke a Java exception. It reads no variables.
+	 */
 	public static class TestJavaException implements VmSystemProcedure {
 
 		/**
-		 * Never returns normally; every call throws UncheckedException.
+		 * Never returns normally; every call throws an {@link UncheckedException} with the message
+		 * "Test Java Exception".
 		 */
 		public Object invoke(VmTask task) {
 
@@ -272,7 +317,15 @@
 		}
 	}
 
-	//method to throw an ObjectInUseByModelException using the specified data
+	/**
+	 * Throws an {@link ObjectInUseByModelException} built from the task's variables, so a VM task
+	 * can raise a model dependency error.
+	 * <p>
+	 * Reads "objId" ({@link IdValue}), "dataset" ({@link DataSet}) and "modelName"
+	 * ({@link StringValue}). The id is resolved through the task's factory and passed as the
+	 * holder only when it names a {@link RelationshipHolder}; otherwise the holder is null. A
+	 * missing "modelName" passes a null name. Never returns normally.
+	 */
 	public static class GenerateModelDependencyException implements VmSystemProcedure { 
 
 		public Object invoke(VmTask task) {
